Find Me can lose its result when the prompt screen has no activity at that moment, for example while the activity is being recreated. A found address is stored as the current address, but the home screen never opens and the customer stays on the prompt. A location permission granted in the same gap goes to a handler built for the previous activity, or fails if there is none yet.

Both steps should wait and complete once, as soon as the screen has an activity again. If an address is already found, opening home takes priority. Nothing should change while an activity is present.

Find Me depends on an activity at two moments that the customer does not control. One is the arrival of the detected address in `onLocationFound`, the other is the permission grant that comes back through `onPermissionGranted`. Both can fall into the gap between one activity going away and the next being attached, because detection is probably asynchronous and the screen probably outlives its activity.

At the end of `onLocationFound`, `userManager.currentAddress` is set first, and then `screen.activity?.let { ... }` starts `HomeActivity`. When `screen.activity` is null, the safe call skips the start and nothing remembers that it was due. The comment there says as much: nothing starts if the screen has no activity. The app then holds a new current address while the customer still looks at the prompt.

The grant has a related problem. `onPermissionGranted` calls `findMeHandler` directly, and that handler is constructed in `onActivityAvailable` with the activity passed in at that time. Without an activity, the field either still holds a handler tied to the previous activity or was never assigned, in which case the `lateinit` access throws.

The natural point to catch up is `onActivityAvailable`. `FindPromptScreen` already calls it from two places, once with its `activity` and once with a `context` cast to `StorefrontActivity`, so the view model learns about a new activity without any change to the screen. I keep one nullable `pendingStep` and run it right after the new `FindMeHandler` is built, so a deferred grant goes to the fresh handler. Starting home from the application context would avoid the wait, but it needs different launch flags and could bring home up while the customer is away from the prompt, so I prefer to wait.

A single slot is enough because the two steps are not equally important. If an address is found while a grant is waiting, `OPEN_HOME` overwrites `RESUME_DETECTION`, since there is nothing left to detect. If a grant arrives while home is waiting, `pendingStep ?: PendingStep.RESUME_DETECTION` keeps the existing `OPEN_HOME`. A queue of callbacks would run both and start a second detection behind the home screen. Named enum values also make the priority easier to read than stored lambdas would.

Take an address that arrives while `screen.activity` is null. With the present lines the current address is updated, no activity starts, and the next `onActivityAvailable` only builds a handler. With the new lines `pendingStep` becomes `OPEN_HOME`, and the next `onActivityAvailable` starts `HomeActivity` from the activity it receives and leaves `pendingStep` null. If the address arrives while an activity is attached, both versions start `HomeActivity` immediately. For a grant with no activity and no handler yet, the present lines throw, while the new ones store `RESUME_DETECTION` and call `onPermissionGranted` on the handler once it exists.

Because the screen can report its activity more than once, the slot has to be cleared before the step runs, not after. Otherwise a second report could open home twice, and a step that calls back synchronously could have its own pending value wiped. I also clear the slot in `onDestroy`, so that a step still waiting when the view model is torn down is dropped. When exactly the screen calls `onDestroy` still has to be checked, but clearing there does no harm to a result that arrives later, because that result sets the slot again.

I leave `onChooseFindMe` alone. A tap needs a visible view, which in practice means an attached activity, and replaying a tap could push the permission screen while the router is still being restored. The comment on `findMeHandler` therefore keeps its warning for that method, but for the grant it now applies only while the screen has an activity. The start of `HomeActivity` moves into a small `openHome` that takes an `Activity`, so the immediate and the deferred path build the same intent, and that requires the `Activity` import. The header comment should mention the waiting too.

Tests should pin down an address found without an activity, followed by two `onActivityAvailable` calls, and expect exactly one start of home. They should also cover a grant without an activity, which must reach the new handler once, and both orders of grant and address, which must end in home alone. A last pair should confirm that with an activity attached, the grant and the address act at once and `onActivityAvailable` has nothing left to run.

@@ -4,10 +4,12 @@
  * onPermissionRequested, which pushes AskLocationPermissionScreen with this screen as its target.
  * That screen reports the grant back through FindPromptScreen. onLocationFound then fills the
  * shared state, cart and current address and opens the home screen, the same way
- * EnterAddressViewModel does.
+ * EnterAddressViewModel does. A grant or a found address that arrives while the screen has no
+ * activity is completed by the next onActivityAvailable.
  */
 package com.torrovik.storefront.viewmodels.guidedorder
 
+import android.app.Activity
 import android.location.Location
 import com.torrovik.analytics.core.ApplicationLocation
 import com.torrovik.core.util.extensions.resId
@@ -27,10 +29,23 @@
     private val userRepository = app.userRepository
 
     /**
-     * onActivityAvailable must run before onChooseFindMe or onPermissionGranted, or this lateinit
-     * access throws.
+     * onActivityAvailable must run before onChooseFindMe, and before onPermissionGranted while the
+     * screen has an activity, or this lateinit access throws.
      */
     private lateinit var findMeHandler: FindMeHandler
+
+    /**
+     * Steps of Find Me that need an activity and wait for one if the screen has none.
+     */
+    private enum class PendingStep {
+        RESUME_DETECTION,
+        OPEN_HOME
+    }
+
+    /**
+     * The step that the next onActivityAvailable completes, or null if nothing is waiting.
+     */
+    private var pendingStep: PendingStep? = null
 
     private val isUserLoggedIn: Boolean
         get() = userRepository.userFlow.value.isPresent
@@ -43,6 +58,7 @@
 
     fun onActivityAvailable(activity: StorefrontActivity) {
         findMeHandler = FindMeHandler(activity, this, ApplicationLocation.AddressSearchScreen, app.featureFlagManager)
+        runPendingStep(activity)
     }
 
     fun onChooseFindMe() {
@@ -62,7 +78,12 @@
     }
 
     fun onPermissionGranted() {
-        findMeHandler.onPermissionGranted()
+        if (screen.activity == null) {
+            // An address that is already found takes priority over another detection.
+            pendingStep = pendingStep ?: PendingStep.RESUME_DETECTION
+        } else {
+            findMeHandler.onPermissionGranted()
+        }
     }
 
     override fun onLocationFound(address: Address, location: Location) {
@@ -75,10 +96,31 @@
 
         userManager.currentAddress = address
 
-        // Nothing starts if the screen has no activity.
-        screen.activity?.let { it.startActivity(HomeActivity.createIntent(it)) }
+        val activity = screen.activity
+        if (activity == null) {
+            pendingStep = PendingStep.OPEN_HOME
+        } else {
+            openHome(activity)
+        }
+    }
+
+    private fun runPendingStep(activity: StorefrontActivity) {
+        // Cleared first, because the screen may report its activity more than once.
+        val step = pendingStep
+        pendingStep = null
+
+        when (step) {
+            PendingStep.RESUME_DETECTION -> findMeHandler.onPermissionGranted()
+            PendingStep.OPEN_HOME -> openHome(activity)
+            null -> Unit
+        }
+    }
+
+    private fun openHome(activity: Activity) {
+        activity.startActivity(HomeActivity.createIntent(activity))
     }
 
     override fun onDestroy() {
+        pendingStep = null
     }
 }
